The personal investor extended-information request stores whatever strings it is handed. When a form field is left empty or holds only spaces, the request sends an empty or padded string instead of leaving the field unset. A mobile number typed with a stray leading space also goes out with that space. The server then sees values it cannot use, when these should simply count as "not provided".

Every field should drop surrounding whitespace. A value that is empty after that should be treated exactly like a field that was never set.

Every setter in `Parameter` assigns its argument to the matching field unchanged. The class comment says so: a field that is never set stays null, and each setter overwrites the previous value. That covers the two obvious states, value present and value absent. It misses the third state a form-driven screen produces all the time, a value that is present but blank. The presenter builds a `SetInvestorExtInfo.Parameter`, fills it from the screen and passes it to `sendWithParameter`. Text fields on such a screen usually hand back an empty string rather than null when the user types nothing.

So today `setEmail("")` stores `""`, and `setMobile(" 13800000000 ")` stores the number with both spaces. Whatever serialises a `Persistable` probably writes an empty string as an explicit empty value. It probably leaves a null field out or sends it as null. Either way the server gets two different signals for "the user gave no email", depending on whether the caller happened to call the setter. The padded mobile number is worse. It looks valid to the user but will not match a plain number format on the server side.

The cause sits in this class rather than in the caller. `Parameter` is the single place every one of these sixteen fields passes through on its way out, and it already owns the null-means-unset convention. Making blank mean unset as well belongs with that convention. Pushing a trim into every call site of every setter would scatter the rule and leave any future caller free to forget it.

I considered doing the tidying only for the fields where whitespace obviously hurts, such as mobile, telephone, email and postcode. That would leave `gender`, `profession` or `nationality` sending `""` from an untouched dropdown or text box. The inconsistency would then just move somewhere less visible. The rule "blank means not provided" is the same for every field, so every setter should apply it. That also keeps the class comment true as a single statement about all setters rather than a list of exceptions.

The mechanism is one private static helper inside `Parameter` that takes a `String` and returns a `String`. It returns null for null. Otherwise it trims, and if the trimmed text is empty it returns null, else the trimmed text. Each setter then assigns `normalize(x)` instead of `x`. Keeping the helper static and private means it adds no instance field. A reflective serialiser would ignore it anyway, since serialisers generally skip statics. Nothing about the shape of the request changes: the same field names, the same `String` types and the same setter signatures.

I deliberately use `String.trim()` rather than anything fancier. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from pasted text. It does not touch whitespace inside the value. That matters for `address`, where internal spaces are meaningful. It matters too for the file fields, where the comment says joining several files into one string is left to the caller. I only trim the ends of that joined string and leave the separators exactly as the caller wrote them, and I say so in that comment.

The example values make the difference concrete. Under the present lines, `setMobile(" 13800000000 ")` stores `" 13800000000 "`. Under the new lines it stores `"13800000000"`. Under the present lines, `setEmail("")` and `setEmail("   ")` store `""` and `"   "`. Under the new lines both store null, exactly as if `setEmail` had never been called. `setAge("35")` stores `"35"` before and after, so well-formed input is untouched. `setGender(null)` stays null in both cases.

One consequence callers might notice: a setter called with a blank value now clears an earlier non-blank value. For example, `setEmail("a@example.org")` followed by `setEmail(" ")` leaves email null. That fits "each setter overwrites the previous value". The overwrite now writes "unset" rather than a string of spaces, which is the intent.

The comments need attention because some of them describe the raw pass-through. The `Parameter` comment says the class has no validation and that setters simply overwrite. I rewrite it to state the trim-and-blank-to-null rule once for all setters, while keeping the point that unset fields stay null. The end-date comment says the date is "stored as given". With trimming, that is no longer literally true, so it should say the date is stored as given apart from the trimming, and still that no format is enforced. The age comment stays accurate: age is still text and still has no range check. The file-fields comment gets the note about trimming only the ends.

I am not adding format checks. Age stays free text, the end date has no enforced pattern and email gets no shape check. Those would reject input that callers legitimately pass today, and they would encode assumptions about the server's formats that nothing here states. This change only removes noise that can never be meaningful: surrounding whitespace, and blanks pretending to be values.

Edge cases are few. A value made only of a tab or newline becomes null, which is right. A value with a non-breaking space at the ends is not trimmed by `trim()`. I accept that, since it is unusual from a form and handling it would need a broader definition of whitespace than the rest of the code suggests. `getRequestType` and everything outside `Parameter` are unaffected.

A test should pin down, per setter or at least for a representative spread, four things. Null stays null. `""` and whitespace-only input both end up null. Padded input is stored trimmed with its inner spaces kept, as for an address like `"  1 Main Street  "`. A blank call after a real value leaves the field null. Since `Parameter` has no getters, the test would read the fields by reflection or check the serialised request body. In the serialised body, a blank input should look identical to a field that was never set.

@@ -16,15 +16,28 @@
 public final class SetInvestorExtInfo extends Model {
 
     /**
-     * The class has no getters and no validation. A field that is never set stays null, and each
-     * setter simply overwrites the previous value.
+     * The class has no getters and no validation beyond tidying the input. A field that is never
+     * set stays null, and each setter overwrites the previous value. Every setter trims
+     * surrounding whitespace and stores a blank value (empty or whitespace only) as null, so an
+     * empty form field leaves the field unset instead of sending an empty string.
      */
     public static final class Parameter implements Persistable {
+
+        /**
+         * Trims the value and turns a blank result into null. A null value stays null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         private String gender;
 
         public final void setGender(String gender) {
-            this.gender = gender;
+            this.gender = normalize(gender);
         }
 
         /**
@@ -33,7 +46,7 @@
         private String age;
 
         public final void setAge(String age) {
-            this.age = age;
+            this.age = normalize(age);
         }
 
         /**
@@ -43,92 +56,94 @@
         private String identity_card_head;
 
         public final void setIdentityCardHead(String path) {
-            this.identity_card_head = path;
+            this.identity_card_head = normalize(path);
         }
 
         private String identity_card_insignia;
 
         public final void setIdentityCardInsignia(String path) {
-            this.identity_card_insignia = path;
+            this.identity_card_insignia = normalize(path);
         }
 
         /**
-         * The end date is stored as given, and no date format is enforced.
+         * The end date is stored as given apart from the trimming every setter does, and no date
+         * format is enforced.
          */
         private String identity_card_end_date;
 
         public final void setIdentityCardEndDate(String date) {
-            this.identity_card_end_date = date;
+            this.identity_card_end_date = normalize(date);
         }
 
         private String address;
 
         public final void setAddress(String address) {
-            this.address = address;
+            this.address = normalize(address);
         }
 
         private String postcode;
 
         public final void setPostcode(String postcode) {
-            this.postcode = postcode;
+            this.postcode = normalize(postcode);
         }
 
         private String email;
 
         public final void setEmail(String email) {
-            this.email = email;
+            this.email = normalize(email);
         }
 
         private String telephone;
 
         public final void setTelephone(String telephone) {
-            this.telephone = telephone;
+            this.telephone = normalize(telephone);
         }
 
         private String mobile;
 
         public final void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = normalize(mobile);
         }
 
         private String profession;
 
         public final void setProfession(String profession) {
-            this.profession = profession;
+            this.profession = normalize(profession);
         }
 
         private String duty;
 
         public final void setDuty(String duty) {
-            this.duty = duty;
+            this.duty = normalize(duty);
         }
 
         /**
          * capital_files, income_files and other_files each take a single String. Any joining of
-         * several files into it is left to the caller.
+         * several files into it is left to the caller. Only the ends of the whole string are
+         * trimmed; separators between joined entries are kept as the caller wrote them.
          */
         private String capital_files;
 
         public final void setCapitalFiles(String capitalFiles) {
-            this.capital_files = capitalFiles;
+            this.capital_files = normalize(capitalFiles);
         }
 
         private String income_files;
 
         public final void setIncomeFiles(String incomeFiles) {
-            this.income_files = incomeFiles;
+            this.income_files = normalize(incomeFiles);
         }
 
         private String other_files;
 
         public final void setOtherFiles(String otherFiles) {
-            this.other_files = otherFiles;
+            this.other_files = normalize(otherFiles);
         }
 
         private String nationality;
 
         public final void setNationality(String nationality) {
-            this.nationality = nationality;
+            this.nationality = normalize(nationality);
         }
 
     }
